Two branch chains in the login presenter repeat work in every branch. The login-input check builds the same Snackbar, with the same cast to the login activity, once per message. The download check asks the platform for the external storage state again in each condition. The duplicated code should be collapsed so that each chain decides once and acts once. Messages, order and outcomes must stay the same.

`checkLoginParameter` has two failure branches that differ only in their text. Each one casts `mContext` to `LoginActivity`, reaches `mLoginBtn`, and builds and shows a short Snackbar. Only the final else sets `isSuccess` to true. Adding a third rule, such as a length check, would mean copying the cast and Snackbar call again. A later change to how the tip is shown, for example its duration or anchor, would have to be made in every branch.

`downloadApk` has the same pattern with a different call. It calls `Environment.getExternalStorageState()` in the first condition and again in the else-if. Each comparison is a separate query. In principle the two queries can return different states: an unmounted state can fail the first test and then a changed state can be compared by the second.

For the validation, the branches should only choose a message. Then one place shows it and returns false, and the method returns true when no message was chosen. The Snackbar call moves into a small private helper, so that the `LoginActivity` cast appears once. That cast still matters: the login activity constructs the presenter with itself, so the view's context is that activity. I also considered returning early from each branch with its own Snackbar. That keeps the duplication, so I prefer one message variable. The checks still run in the same order and stop at the first failure. An empty code is still reported before an empty password, and `TextUtils.isEmpty` still treats null and empty alike, so the existing comment stays true.

For the download, the state is read once into a local variable and compared against `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_REMOVED`. Writing the constants on the left is harmless. The three outcomes are unchanged: a `DownloadTask` for mounted storage, "SD卡被移除" for removed storage, and "SD卡状态不正常" for anything else. The only difference is that one snapshot of the state decides the branch.

Here are the validation cases. With `CustCode` empty and `CustPassword` "x", the present code shows "用户名不能为空" and returns false. The new code picks the same message, shows it through the helper, and returns false. With `CustCode` "a" and `CustPassword` null, both versions show "密码不能为空" and return false. With both fields filled, both return true and show nothing, so `checkLogin` goes on to open the dialog and send the request.

For the download, a state of "removed" fails the mounted test and matches the removed test in both versions. The new version does it with a single query.

A test should pin down three things for the validation: which message appears for each missing field, that a missing code takes priority, and that valid input returns true without any Snackbar. It should also cover the three storage-state branches.

@@ -139,10 +139,11 @@
         final String downloadUrl = mView.getApkDownloadUrl();
         // Only the mounted state starts a DownloadTask. A removed card shows one toast, and every
         // other storage state shows another.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 首先判断是否已经插入SD卡
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) { // 首先判断是否已经插入SD卡
             DownloadTask downloadTask = new DownloadTask(mContext, downloadUrl);
             downloadTask.start();
-        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) { // SD卡被移除
+        } else if (Environment.MEDIA_REMOVED.equals(storageState)) { // SD卡被移除
             Toast.makeText(X.app(), "SD卡被移除", Toast.LENGTH_SHORT).show();
         } else { // SD卡不可用
             Toast.makeText(X.app(), "SD卡状态不正常", Toast.LENGTH_SHORT).show();
@@ -150,20 +151,26 @@
     }
 
     private boolean checkLoginParameter(CustLoginParameter parameter) {
-        boolean isSuccess = false;
+        String message = null;
 
         // Checks run in order and stop at the first failure, so an empty code is reported before
         // an empty password. TextUtils.isEmpty treats null and an empty string alike.
         if (TextUtils.isEmpty(parameter.CustCode)) {
-            Snackbar.make(((LoginActivity) mContext).mLoginBtn, "用户名不能为空",
-                    Snackbar.LENGTH_SHORT).show();
+            message = "用户名不能为空";
         } else if (TextUtils.isEmpty(parameter.CustPassword)) {
-            Snackbar.make(((LoginActivity) mContext).mLoginBtn, "密码不能为空",
-                    Snackbar.LENGTH_SHORT).show();
-        } else {
-            isSuccess = true;
+            message = "密码不能为空";
         }
-        return isSuccess;
+
+        if (message != null) {
+            showLoginTip(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoginTip(String message) {
+        Snackbar.make(((LoginActivity) mContext).mLoginBtn, message,
+                Snackbar.LENGTH_SHORT).show();
     }
 
 
